Cell grouping only knows one rule: any two neighbouring cells whose types are both in the supplied list are joined, even when the types differ. A run of one listed type followed directly by a run of another therefore comes out as a single block, and a screen cannot show them as two groups. Offer a second way to ask for a cell's group position in which a group also ends where the cell type changes. Existing callers of getGroupType must keep the results they get today.

Today getGroupType reads the cell at the index and its two neighbours, then getGroupTypeForCellTypes decides the position by calling areTypesBelongToGroupTypesList on the pair before and the pair after. That check only wants both types to be non-null and contained in the list; it never compares them with each other. The positions are thus tied to one idea of a group: everything listed that touches is one block. hasSameCellType already expresses the missing comparison, but neither of the two pair checks in getGroupTypeForCellTypes consults it.

Take cells of types A, A, B, B with the list [A, B]. For index 1 the previous pair is A, A and the next is A, B; both pass, so the answer is InsideGroup. Index 2 also gives InsideGroup, and the four cells read as one block. With the same-type rule, the pair A, B no longer joins, so index 1 becomes LastInGroup and index 2 becomes FirstInGroup, giving two blocks of two. For A, B, A the middle cell is InsideGroup under getGroupType and None under the new rule, because neither neighbour shares its type.

The decision ladder itself is right for both rules; only the question asked about a pair differs. So I pass that question in as a function, isSameGroup, and let getGroupTypeForCellTypes apply it to the previous and next pairs. The neighbour lookup moves unchanged into a private getGroupTypeAt, which both public entry points share. getGroupType supplies the existing list check, and the new getSameTypeGroupType supplies hasSameCellType together with that same list check. Copying the lookup and the ladder for a second rule would be shorter to think about, but the two copies could drift apart.

I also consider a boolean parameter on getGroupType. Even with a default value it would alter the compiled signature and what any Java caller must pass, and a bare true at a call site says little. A separately named function leaves getGroupType's parameters and return type as they are. A caller could get split runs today by passing a list with just the current cell's type, but it would then have to check first that the type is one it wants grouped, and build a list per cell. That belongs here instead.

The edges need no special handling. Before the first cell and after the last one the neighbour type is null, and both hasSameCellType and the list check reject null, so a lone cell gives None under either rule. Two equal neighbours whose type is not in the list also stay None, since I keep the list check in the new rule: equality narrows the grouping and never widens it. An index outside the list still fails at the same viewModels[index] read. The comments have to follow as well, because the file header says getGroupTypeForCellTypes asks the list check directly, and the comment on that check describes it as the whole definition of a grouped pair.

Tests should pin both functions on the same inputs: A, A, B, B with [A, B] giving FirstInGroup, InsideGroup, InsideGroup, LastInGroup from getGroupType and FirstInGroup, LastInGroup, FirstInGroup, LastInGroup from getSameTypeGroupType. I would add A, B, A, a single cell, and C, C with C unlisted, which must be None in both. A run of three equal listed types should give InsideGroup in the middle under either rule, which shows the new one still forms real groups.

@@ -1,8 +1,8 @@
 /*
  * Works out where a cell sits in a visual group by looking at the cells just before and after it.
- * getGroupType picks the neighbours, using null past either end of the list, and passes their
- * types to getGroupTypeForCellTypes. That function asks areTypesBelongToGroupTypesList about the
- * pair before and the pair after.
+ * getGroupType joins any listed types, getSameTypeGroupType only equal ones. Both pass their rule
+ * to getGroupTypeAt, which picks the neighbours, using null past either end of the list.
+ * getGroupTypeForCellTypes then asks that rule about the pair before and the pair after.
  */
 package com.tormerio.connect.connect.extensions
 
@@ -12,6 +12,24 @@
 import com.tormerio.connect.connect.providers.DocumentContainerProvider
 
 fun DocumentContainerProvider.getGroupType(viewModels: List<CellViewModel>, index: Int, groupTypesList: ArrayList<CellType>): GroupCellType {
+    return getGroupTypeAt(viewModels, index) { first, second ->
+        areTypesBelongToGroupTypesList(first, second, groupTypesList)
+    }
+}
+
+// Here a group also ends where the cell type changes. With groupTypesList [A, B], the types
+// A, A, B, B form two groups of two, while getGroupType sees one group of four.
+fun DocumentContainerProvider.getSameTypeGroupType(viewModels: List<CellViewModel>, index: Int, groupTypesList: ArrayList<CellType>): GroupCellType {
+    return getGroupTypeAt(viewModels, index) { first, second ->
+        hasSameCellType(first, second) && areTypesBelongToGroupTypesList(first, second, groupTypesList)
+    }
+}
+
+private fun DocumentContainerProvider.getGroupTypeAt(
+    viewModels: List<CellViewModel>,
+    index: Int,
+    isSameGroup: (CellType?, CellType?) -> Boolean
+): GroupCellType {
     val currentCell = viewModels[index]
     val previousModel = if (index == 0) null else viewModels[index - 1]
     // The first cell has no previous cell and the last has no next, so a list of one cell always
@@ -21,22 +39,22 @@
     val previousType = previousModel?.cellType
     val nextType = nextModel?.cellType
 
-    return getGroupTypeForCellTypes(previousType, currentType, nextType, groupTypesList)
+    return getGroupTypeForCellTypes(previousType, currentType, nextType, isSameGroup)
 }
 
 private fun DocumentContainerProvider.getGroupTypeForCellTypes(
     previousCellType: CellType?,
     currentCellType: CellType,
     nextCellType: CellType?,
-    groupTypesList: ArrayList<CellType>
+    isSameGroup: (CellType?, CellType?) -> Boolean
 ): GroupCellType {
-    // Example: with groupTypesList [A, B], the types B, A, C make the middle cell LastInGroup. The
+    // Example: in getGroupType with [A, B], the types B, A, C make the middle cell LastInGroup. The
     // types C, A, B make it FirstInGroup, and B, A, B make it InsideGroup.
-    if (areTypesBelongToGroupTypesList(previousCellType, currentCellType, groupTypesList)) {
-        if (areTypesBelongToGroupTypesList(currentCellType, nextCellType, groupTypesList))
+    if (isSameGroup(previousCellType, currentCellType)) {
+        if (isSameGroup(currentCellType, nextCellType))
             return GroupCellType.InsideGroup
         return GroupCellType.LastInGroup
-    } else if (areTypesBelongToGroupTypesList(currentCellType, nextCellType, groupTypesList)) {
+    } else if (isSameGroup(currentCellType, nextCellType)) {
         return GroupCellType.FirstInGroup
     }
     return GroupCellType.None
@@ -47,12 +65,13 @@
     currentCellType: CellType?,
     groupTypes: ArrayList<CellType>
 ): Boolean {
-    // A pair counts as grouped when both types are non-null and listed, even if they are different
+    // A pair passes this check when both types are non-null and listed, even if they are different
     // types.
     return previousCellType != null && currentCellType != null
             && groupTypes.contains(previousCellType) && groupTypes.contains(currentCellType)
 }
 
+// The extra condition of getSameTypeGroupType. It does not check that the type is listed.
 private fun DocumentContainerProvider.hasSameCellType(first: CellType?, second: CellType?): Boolean {
     return first != null && second != null && first == second
 }
